The role and device cache fails quietly. If the SDK has not been initialised, role data and device info are dropped with no trace. Role info sent as malformed JSON only prints a stack trace, and a failed write to disk goes unnoticed. Long timestamps are cut to ten characters without any record. Role reads that return null before initialisation give no hint why. Integrators then see empty or stale role data in requests and cannot tell which case happened. Each of these outcomes should leave a clear line in the SDK's own debug log.

This class keeps a single static SharedPreferences and only works once `init` or `getInstance` has set it. Both `savePhoneInfo` and `saveUserInfo` are wrapped in `if (sharedPreferences != null)` with no else branch. If an integrator calls them too early, the call returns and nothing is stored. The comment on `savePhoneInfo` even says it is "silently skipped". Later the device getters fall back to live lookups and the role getters return "0". A request built from that data looks valid but carries placeholders, and nothing in the log explains it.

`saveUserInfo` has two more silent paths. A `JSONException` from `new JSONObject(jsonInfo)` goes only to `e.printStackTrace()`. That output is easy to lose, and it does not say that the earlier role record was kept. `editor.commit()` returns a boolean, and the code ignores it in both save methods, so a failed write cannot be told apart from a successful one. The class already has a diagnostic channel. `getJsonValue` calls `SqLog.d` when a key is missing or empty, so the fix is to send these other outcomes to the same channel, in the same Chinese-prefixed style.

I will cover these places. In `savePhoneInfo`, I check the result of `commit()` and add an else branch that logs the skip and points at `init`, and I correct the "silently skipped" comment. In `saveUserInfo`, I do the same, and I also log a short success line after a good commit. It reads back `_id`, `roleId` and `zoneId` from the preferences, so the log shows what was actually stored. The JSON failure gets a `SqLog.d` line with the exception message, and I keep the stack trace. In `getJsonValue`, the timestamp branch logs the key, the original value and the cut value before it truncates. `getUserInfo` and `getUserData` log before their early `return null`. `getUserData(0)` feeds the "userData" field of requests, so a null there deserves an explanation.

I looked at other ways to do this. One is to rethrow or return a status from the save methods. Callers use them as fire-and-forget void calls, so that would change their contract. Another is to log inside the empty catch in `getJsonValue` to tell "missing" apart from "empty". The existing message already covers both cases, and changing its text is not needed here. I also do not log device values such as imei or mac in `savePhoneInfo`. A failure line is enough there. The role success line is limited to identifiers the game sends on purpose.

Here are some examples. Take `saveUserInfo("{\"_id\":\"levelUp\",\"roleId\":\"42\",\"zoneId\":\"7\"}")` after init. Today the missing keys are logged one by one and the rest is silent. After the change, the same per-key lines appear, and then "保存角色信息成功： _id=levelUp roleId=42 zoneId=7". If `createTime` is "1234567890123", the stored value is still "1234567890". The log now also shows "角色时间戳 createTime 超过10位，已截取： 1234567890123 -> 1234567890". For input such as "not json", today there is only a stack trace. Now there is also a line saying parsing failed and the previous role data is kept.

Stored values, return values, defaults and exception handling all stay the same. Every new branch only calls `SqLog.d`. The `if (!editor.commit())` form still performs the commit exactly once. `getUserInfo` and `getUserData` still return null when uninitialised. The existing test clears the static field and then calls `getUserInfo`, which should still get null. It will just produce one more log call. That log call probably runs fine there, because `getJsonValue` already logs along other test paths.

For edge cases: `saveUserInfo` with a null string probably fails inside the JSON constructor with an unchecked exception rather than a `JSONException`. I leave that as it is, since handling it would change behaviour rather than add diagnostics. Timestamps of ten characters or fewer do not enter the truncation branch, so they produce no new log line. The success line reads back with an empty-string default. That only matters if the commit reported success but a key is somehow absent, and in that case an empty value in the log is the honest answer.

A test should pin down a few things. `getUserInfo()` and `getUserData(0)` must still return null after the static field is cleared. After a `saveUserInfo` call with a 13-digit `createTime`, the stored value must still be the first ten digits. After malformed JSON following a good save, `getRoleId()` must still return the earlier id. If `SqLog` can be captured in tests, assertions on the skip and truncation messages would confirm the new diagnostics fire where intended.

@@ -93,7 +93,7 @@
      * 第二步：保存手机型号信息
      */
     public static void savePhoneInfo(Activity activity) {
-        // Silently skipped before initialisation, so the getters below keep doing live lookups.
+        // Skipped (with a log line) before initialisation, so the getters below keep doing live lookups.
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(SQ_Phone_Brand, Build.MANUFACTURER);
@@ -106,8 +106,12 @@
             // the one-argument form as its default.
             editor.putString(SQ_Phone_RandomId, SqTool.getRandomId(activity, sharedPreferences));
             editor.putString(SQ_Phone_NetType, SqTool.getNetType(activity));
-            // commit writes to disk synchronously before returning.
-            editor.commit();
+            // commit writes to disk synchronously before returning; false means nothing was stored.
+            if (!editor.commit()) {
+                SqLog.d("保存手机信息失败： sq_sdk_info 写入失败");
+            }
+        } else {
+            SqLog.d("保存手机信息跳过： SharedPreferences 未初始化，请先调用 init");
         }
     }
 
@@ -168,10 +172,19 @@
                 editor.putString(ROLE_BALANCE, getJsonValue(json, ROLE_BALANCE));
                 editor.putString(ROLE_TIME_CREATE, getJsonValue(json, ROLE_TIME_CREATE));
                 editor.putString(ROLE_TIME_LEVELUP, getJsonValue(json, ROLE_TIME_LEVELUP));
-                editor.commit();
+                if (editor.commit()) {
+                    SqLog.d("保存角色信息成功： " + ROLE_TYPE + "=" + sharedPreferences.getString(ROLE_TYPE, "")
+                            + " " + ROLE_ID + "=" + sharedPreferences.getString(ROLE_ID, "")
+                            + " " + ROLE_ZONE_ID + "=" + sharedPreferences.getString(ROLE_ZONE_ID, ""));
+                } else {
+                    SqLog.d("保存角色信息失败： sq_sdk_info 写入失败");
+                }
             } catch (JSONException e) {
+                SqLog.d("保存角色信息失败： JSON 解析错误 " + e.getMessage() + " ，保留上一次的角色数据");
                 e.printStackTrace();
             }
+        } else {
+            SqLog.d("保存角色信息跳过： SharedPreferences 未初始化，请先调用 init");
         }
     }
 
@@ -191,6 +204,7 @@
         // milliseconds becomes "1234567890"; values of ten characters or fewer are unchanged.
         if (key.equals(ROLE_TIME_CREATE) || key.equals(ROLE_TIME_LEVELUP)) {//时间戳只保留前10位
             if (temp.length() > 10) {
+                SqLog.d("角色时间戳 " + key + " 超过10位，已截取： " + temp + " -> " + temp.substring(0, 10));
                 temp = temp.substring(0, 10);
             }
         }
@@ -203,6 +217,7 @@
         // getters apply their own fallbacks on top, and a stored "" becomes "0" or the current
         // time there.
         if (sharedPreferences == null) {
+            SqLog.d("读取角色信息失败： SharedPreferences 未初始化，返回 null");
             return null;
         }
         Map<String, Object> params = new HashMap<>(100);
@@ -255,6 +270,7 @@
      */
     public static String getUserData(int flag) {
         if (sharedPreferences == null) {
+            SqLog.d("读取角色数据失败： SharedPreferences 未初始化，flag=" + flag + " ，返回 null");
             return null;
         }
         Map<String, Object> params = new HashMap<>(100);
